When the camera-type permission for QR login is refused, the membership menu shows a denial dialog that can send the user out to grant it. Coming back always asks for the permission again, even if the user changed nothing. That leads straight to another refusal and the same dialog, so someone who decides against granting is caught in a loop.

On return, the QR login scan should open if the permission is now granted. Otherwise the user should stay on the menu with no new prompt or dialog until they tap QR login again. This must also hold if the screen was recreated in the meantime.

The fault sits in `onPermissionResult`, the callback of `permissionLauncher`. Its whole body is `PermissionUtils.requestPermission(activity, this)`, and it runs whatever happened while the user was away. Nothing in it asks whether the permission has been granted, so a return with a grant and a return without one are treated alike.

The other half of the loop is in `onRequestPermissionsResult`. For request code 1 with a non-empty `grantResults`, it looks at the first entry, and anything other than `PERMISSION_GRANTED` shows the denial dialog. That dialog receives `permissionLauncher`, so a launch made through it ends in `onPermissionResult`, which requests again. Refusal, dialog, launch, return and request therefore form a cycle with no way out except granting or dismissing the dialog.

The worst case is a permission the system no longer prompts for. After repeated refusals, Android answers such a request with a denial at once and shows no prompt. The user leaves through the dialog, changes nothing, comes back, and probably finds the same dialog on screen again immediately. From their side, the app ignores the decision they have just made.

I want the return to be a check and not a request. If the permission is there, the scan opens, because that is what the user went away to enable. If it is not there, nothing happens and the menu stays as it is. A later tap on QR login still goes through `PermissionUtils.requestPermission`, so the user can always start over on purpose.

To check, I need to know which permission to look at. I could hard-code the camera permission, since a QR scan probably needs exactly that one, but the choice belongs to `PermissionUtils`, and a second copy here could drift away from it. The system result already carries the name: `permissions` runs parallel to `grantResults`, so `permissions[0]` is the permission whose refusal led to the dialog. Remembering that string in `deniedQrPermission` keeps this class free of assumptions about which permission is involved.

I considered keeping the repeated request and merely suppressing the dialog the second time. That would still bring up the system prompt for someone who has just declined, and it needs a flag that has to be reset at the right moment. Reading `result.resultCode` does not help either. A settings screen generally returns a cancelled result whether or not the user granted anything, so the code says nothing useful about the permission.

The check itself uses `ContextCompat.checkSelfPermission` from AndroidX core, which works on every API level the support libraries cover and returns the same constants that `onRequestPermissionsResult` already compares against. It needs one new import. The launcher callback is delivered to a started fragment, so `requireContext()` is safe at that point.

Recreation matters here more than usual. While the user is on another screen, the system may destroy the activity, and certain permission changes in settings kill the process outright. The Activity Result API then delivers the pending result to the new fragment instance, where a plain field would be null. A user who had granted the permission could come back to a menu that does nothing. So I write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any launcher result is dispatched.

I restore in `onCreate` and not in `onViewCreated` because the value belongs to the fragment and not to its view. On a first start the saved bundle is null, and the field simply stays null. `MembershipActivity` creates the fragment with its no-argument constructor, and that still works unchanged, since all of this is internal state.

There are now three moments at which the scan opens: a grant reported to `onPermissionGranted`, a grant in the system result, and a return with the permission granted. The first two already carry identical `openQrSearch` calls, and a third copy would be one too many. I move the call into `openQrLoginScan`, which also clears `deniedQrPermission`. Clearing there means that once the scan has opened, a leftover launcher result finds null and cannot open it a second time.

When the permission is still missing on return, I deliberately keep the remembered name. If the dialog happens to remain usable and the user goes out a second time, the next return can still be checked. A stale name does no harm, because it is only checked when `permissionLauncher` delivers a result, and the next refusal overwrites it.

Take a refusal with `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1, followed by a trip through the dialog that changes nothing. Under the present lines, `onPermissionResult` requests again, a second -1 arrives, and the dialog is shown once more. Under the new lines, `deniedQrPermission` is `android.permission.CAMERA`, the check returns -1, and the method ends with the menu untouched. If the user does grant it, the check returns 0 and `openQrLoginScan` opens the scan with `QR_LOGIN_ACTION` and the QR login title, which are the same arguments as today.

One difference is worth accepting knowingly. If the user selects the "ask every time" option in settings, the check reports the permission as not granted, so the return leaves them on the menu where the present code would prompt. The next tap on QR login brings up that prompt, which fits what the option says. The first refusal behaves as before: the dialog still appears, with the same launcher and the same "MemberShipFragment" argument. Empty results and other request codes still go to the superclass.

A test should pin down the return path for both states. With the remembered permission denied, a launcher result must cause no permission request, no dialog and no navigation. With it granted, the same result must open the scan exactly once, and a second result after that must do nothing. The third case worth having recreates the fragment between the refusal and the result, and expects the scan to open if the permission was granted in between, since that is the case a plain field would miss.

@@ -4,8 +4,11 @@
  * model's menu items. Each list it receives replaces the adapter with a new one bound to
  * onMenuItemClick. QR login waits for a permission: PermissionUtils.requestPermission calls back
  * into onPermissionGranted, and onRequestPermissionsResult handles the system result, showing a
- * denial dialog that is wired to permissionLauncher. Change password is started for a result, and
- * an OK result makes the view model rebuild the menu.
+ * denial dialog that is wired to permissionLauncher. The refused permission is remembered, also
+ * across a recreation of the fragment, so that coming back through permissionLauncher opens the
+ * scan if the permission has been granted in the meantime and otherwise leaves the user on the
+ * menu. Change password is started for a result, and an OK result makes the view model rebuild
+ * the menu.
  */
 package com.jalvera.arch.ui.account.membership
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvera.R
 import com.jalvera.api.entities.core.domain.UserSignInCapabilities
@@ -42,6 +46,13 @@
     lateinit var adapter: MembershipAdapter
 
     /**
+     * The permission whose refusal last led to the denial dialog, or null when no QR login is
+     * waiting for one. It is kept in the saved state because the fragment may be recreated while
+     * the user is away granting the permission.
+     */
+    private var deniedQrPermission: String? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -62,11 +73,23 @@
     }
 
     /**
-     * The result itself is never read; coming back through this launcher just repeats the
-     * permission request with this fragment as the listener.
+     * The result itself is never read, because it does not tell whether the permission was
+     * granted. The current state of the refused permission decides instead: if it is granted now,
+     * the QR login scan opens. If not, the user stays on the menu and is not asked again until the
+     * next tap on QR login.
      */
     private fun onPermissionResult(result: ActivityResult) {
-        PermissionUtils.requestPermission(activity, this)
+        val permission = deniedQrPermission ?: return
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // The name is kept when the permission is still missing, so a further trip through the
+        // denial dialog can be checked in the same way.
+        if (isGranted) {
+            openQrLoginScan()
+        }
     }
 
 
@@ -148,7 +171,8 @@
 
     private fun onQrLoginClick() {
             // This does not open the scanner itself; the scanner is opened from
-            // onPermissionGranted or from onRequestPermissionsResult.
+            // onPermissionGranted, from onRequestPermissionsResult or, after a trip through the
+            // denial dialog, from onPermissionResult.
             PermissionUtils.requestPermission(activity, this)
     }
 
@@ -157,10 +181,20 @@
      * QR login title.
      */
     override fun onPermissionGranted(type: PermissionUtils.PermissionType?) {
+        openQrLoginScan()
+    }
+
+    /**
+     * Opening the scan ends the wait for a permission, so the remembered refusal is cleared and a
+     * late launcher result cannot open the scan a second time.
+     */
+    private fun openQrLoginScan() {
+        deniedQrPermission = null
         getNavigator().openQrSearch(
             requireActivity(),
             BrowsingQrSearchActivity.QR_LOGIN_ACTION,
-            getString(R.string.qr_login_title))
+            getString(R.string.qr_login_title)
+        )
     }
 
     fun openChangePassword() {
@@ -210,22 +244,36 @@
         // entry. Other codes and empty results go to the superclass.
         if (requestCode == 1 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getNavigator().openQrSearch(
-                    requireActivity(),
-                    BrowsingQrSearchActivity.QR_LOGIN_ACTION,
-                    getString(R.string.qr_login_title)
-                )            } else {
-                // On denial, the dialog receives permissionLauncher, so a launch made through it
-                // returns to onPermissionResult.
-                PermissionUtils.showPermissionDeniedDialog(
-                    requireActivity().supportFragmentManager,
-                    requireContext(),
-                    permissionLauncher,
-                    "MemberShipFragment"
-                )            }
+                openQrLoginScan()
+            } else {
+                // The entries of both arrays correspond, so this is the permission just refused.
+                onQrPermissionDenied(permissions[0])
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Remembers the refused permission before showing the dialog. The dialog receives
+     * permissionLauncher, so a launch made through it returns to onPermissionResult, which checks
+     * the remembered permission.
+     */
+    private fun onQrPermissionDenied(permission: String) {
+        deniedQrPermission = permission
+        PermissionUtils.showPermissionDeniedDialog(
+            requireActivity().supportFragmentManager,
+            requireContext(),
+            permissionLauncher,
+            "MemberShipFragment"
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered only once the fragment is started, so the name is back
+        // in place before onPermissionResult can run.
+        deniedQrPermission = savedInstanceState?.getString(KEY_DENIED_QR_PERMISSION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,4 +283,14 @@
         setupRecyclerView()
         observeMenuItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DENIED_QR_PERMISSION, deniedQrPermission)
+    }
+
+    private companion object {
+        /** Saved state key for the permission that the QR login is waiting for. */
+        const val KEY_DENIED_QR_PERMISSION = "denied_qr_permission"
+    }
 }
